The search results screen repeats the same small pieces of logic in several places. The "last searched" key for the current mode is picked with the same inline condition in two spots. The footer's loading and idle states are set by hand in two places. The "offer reload only if the first page failed, then toast" rule is copied into three failure paths. Restoring saved state also starts a fresh load from two separate branches. The screen should behave exactly as it does now, with each of these rules written once, so a change cannot drift between copies.

This fragment has one job: run a keyword search in one of two modes, page through the results and survive recreation. Several of the rules behind that job are spelled out more than once. None of the copies are wrong today. They are simply the places where a future change to one copy could leave the others behind, and that is the weakness I want to remove without changing any behaviour.

The first copy is the storage key. getData reads the last searched keyword with `mComicType == 0 ? "searchFirstData" : "searchSecondData"`. The success branch of onResponse writes the keyword back with the same ternary. These two strings must always agree, or the check `!mSearchData.equals(mLastSearchData)` stops suppressing repeated searches. For example, with type 0 and a keyword "abc" that returns items, the keyword is written under "searchFirstData". The next getData for "abc" reads it from that key and sends nothing. If someone edited one side only, each visit would search again, or mode 1 would read mode 0's keyword. I will put the key choice in one small private method, getLastSearchKey, and use it for both the read and the write. The stored format and key names stay exactly the same, which matters because DiyData persists them across launches.

The second copy is the footer state. onAfter shows the "load more" text, hides the loading layout and stops mFooterAnimationDrawable. onScrollStateChanged does the reverse: text invisible, loading layout visible, animation started. These are two halves of one toggle. Each half repeats the same findViewById casts, and the two halves must stay symmetric. I will add setFooterLoading(boolean). It sets the text to INVISIBLE or VISIBLE and the layout to VISIBLE or INVISIBLE, and starts or stops the animation, in the same order the current lines use. In onAfter, mLoadFlags is still cleared first, and the main loading view is still hidden and its animation stopped before the footer call. In the scroll handler, mLoadFlags is still set to true before the footer switches to loading and search() runs.

The third copy is the failure report. onError, the `code == 0` branch and the JSONException catch all contain the same block: if mLOAD_MORE is 0, show mReload_Btn, then toast a message. Only the message id differs. It is the network string in onError and the server-busy string in the other two. I will add showLoadFailure(int) that takes the message id. onError keeps its own activity check before the call, because the activity guard belongs to the callback. The `code == 0` branch still returns right after the call, so the list stays untouched. The catch still prints the stack trace first.

An example under both versions: a first-page request (mLOAD_MORE 0) gets a response with code 0. Today the reload button becomes visible and the server-busy toast appears. With the helper, the same two things happen in the same order. A load-more request (mLOAD_MORE 1) that fails on the network gets only the network toast today, with no reload button, and it still gets only that toast afterwards, because the helper keeps the `mLOAD_MORE == 0` condition exactly.

The fourth duplication is in onCreateView. When savedInstanceState is null, it sets mIsPrepared and calls lazyLoad. When state exists but mIsLoad is false, it does the same two lines again in a nested else. The condition that matters is whether a successful search was saved. I will compute mIsLoad as `savedInstanceState != null && savedInstanceState.getBoolean("mIsLoad")`, restore when it is true, and otherwise prepare and lazy-load in a single branch. The restore body itself does not change: the same keys are read in the same order, then showUI, setSelectionFromTop and showorhideFooterView(mFooterLen) run.

One small difference needs thought. Today, when savedInstanceState is null, mIsLoad is not assigned at all. After the change it is assigned false. This branch only runs while mView is null. mView is cached and never cleared, so that means the first onCreateView of this instance. Before then, mIsLoad could only become true inside onResponse, and a request can only start after lazyLoad passes its mIsPrepared check, which is still false at that point. SearchActivity does call lazyLoad on the first fragment from outside, but that call returns early while mIsPrepared is false. So the field is already false there, and writing false keeps the result the same.

I considered other ways to fold the code. One was to merge the two URLs into a ternary in search(). That is cosmetic and does not remove a rule that can drift, so I am leaving those lines alone. Another was to build the save and restore of instance state from a shared list of keys. That would change how values are read without removing any real logic, and the saved bundle must keep its exact keys, so I am not touching it.

The same goes for loginSuccessful's failure path, which hides mLoad_View, stops the animation and shows the reload button. It looks like showLoadFailure, but it has no toast and does not depend on mLOAD_MORE. Forcing it through the helper would either add a toast or need a flag, which is more complicated than the three lines it would replace.

The comments must stay accurate. In getData, the comment names both key strings. That detail now lives in the Javadoc of getLastSearchKey, so the inline comment only needs to say that the mode's key holds the keyword whose search last returned items. onError's comment about the reload button moves into the Javadoc of showLoadFailure, where the rule now lives. The comment in onCreateView about using saved state only after a successful search is reworded to cover the merged branch. The onAfter comment about clearing the flag and resetting the footer text is still true as it stands.

Edge cases I am checking: setFooterLoading dereferences mFooterView. Both call sites already did that, and both run only after initUI has inflated the footer. The restored view path also calls showorhideFooterView, which assumed mFooterView already existed. showLoadFailure calls getActivity() for the toast. In onError that is guarded just before. In the `code == 0` path and the catch it runs after the same activity guard, as it does today. getLastSearchKey depends only on mComicType, which getIntentData sets before getData can run.

Nothing outside this class changes. The helpers are private. The public methods lazyLoad, getData, search, loginSuccessful and the listener callbacks keep their signatures. TAG and the network calls are untouched. The callers in SearchActivity create the fragment, fetch it from a list and call lazyLoad, and all of that works the same.

A test should cover each rule now written once. With type 0, a non-empty first page stores the keyword under "searchFirstData", and a second getData with the same keyword sends no request. With type 1 the same holds for "searchSecondData". A first-page failure shows the reload button and a toast. A load-more failure shows only the toast. Reaching the bottom with the footer visible puts the footer into loading, and onAfter puts it back to its text. Recreating with saved mIsLoad true restores the list and scroll position without a request. Recreating with saved mIsLoad false, or with no saved state, triggers lazyLoad. Each of these should behave the same before and after.

Overall the class gets slightly longer, but each behavioural rule has one home. The three new helpers sit just before search(), next to showorhideFooterView, which already holds the other footer rule.

@@ -108,10 +108,9 @@
 	
 	public void getData() {
 		mSearchData = DiyData.getIntance().getStringData(getActivity(), "searchData", "");
-		// Type 0 reads "searchFirstData" and any other type reads "searchSecondData". These keys
-		// hold the keyword whose search last returned items, so repeating that keyword sends no
-		// request.
-		mLastSearchData = DiyData.getIntance().getStringData(getActivity(), mComicType == 0 ? "searchFirstData" : "searchSecondData", "");
+		// The key for this mode holds the keyword whose search last returned items, so repeating
+		// that keyword sends no request.
+		mLastSearchData = DiyData.getIntance().getStringData(getActivity(), getLastSearchKey(), "");
 		// An empty keyword never triggers a search. mLOAD_MORE 0 marks a fresh first page that
 		// will replace the list.
 		if (mSearchData.length() != 0 && !mSearchData.equals(mLastSearchData)) {
@@ -191,31 +190,26 @@
 		if (mView == null) {
 			getIntentData();
 			initUI();
-			if (savedInstanceState == null) {
+			// Saved state is only used when a search had succeeded. Otherwise, and on first
+			// creation, loading starts fresh.
+			mIsLoad = savedInstanceState != null && savedInstanceState.getBoolean("mIsLoad");
+			if (mIsLoad) {
+				mComicList = (ArrayList<Comic>) savedInstanceState.getSerializable("mComicList");
+				mIsPrepared = savedInstanceState.getBoolean("mIsPrepared");
+				mLoginUid = savedInstanceState.getInt("mLoginUid");
+				mScrollPos = savedInstanceState.getInt("mScrollPos");
+				mScrollTop = savedInstanceState.getInt("mScrollTop");
+				mSearchData = savedInstanceState.getString("mSearchData");
+				mLastSearchData = savedInstanceState.getString("mLastSearchData");
+				mFooterLen = savedInstanceState.getInt("mFooterLen");
+				mLOAD_MORE = savedInstanceState.getInt("mLOAD_MORE");
+				
+				showUI();
+				mListView.setSelectionFromTop(mScrollPos, mScrollTop);
+				showorhideFooterView(mFooterLen);
+			}else {
 				mIsPrepared = true;
 				lazyLoad();
-			}else {
-				mIsLoad = savedInstanceState.getBoolean("mIsLoad");
-				// Saved state is only used when a search had succeeded. Otherwise loading starts
-				// fresh as on first creation.
-				if (mIsLoad) {
-					mComicList = (ArrayList<Comic>) savedInstanceState.getSerializable("mComicList");
-					mIsPrepared = savedInstanceState.getBoolean("mIsPrepared");
-					mLoginUid = savedInstanceState.getInt("mLoginUid");
-					mScrollPos = savedInstanceState.getInt("mScrollPos");
-					mScrollTop = savedInstanceState.getInt("mScrollTop");
-					mSearchData = savedInstanceState.getString("mSearchData");
-					mLastSearchData = savedInstanceState.getString("mLastSearchData");
-					mFooterLen = savedInstanceState.getInt("mFooterLen");
-					mLOAD_MORE = savedInstanceState.getInt("mLOAD_MORE");
-					
-					showUI();
-					mListView.setSelectionFromTop(mScrollPos, mScrollTop);
-					showorhideFooterView(mFooterLen);
-				}else {
-					mIsPrepared = true;
-					lazyLoad();
-				}
 			}
 			
 		} else {
@@ -240,6 +234,42 @@
 		}
 	}
 	
+	/**
+	 * Key under which this mode keeps the keyword whose search last returned items. Type 0 uses
+	 * "searchFirstData" and any other type uses "searchSecondData".
+	 */
+	private String getLastSearchKey() {
+		return mComicType == 0 ? "searchFirstData" : "searchSecondData";
+	}
+	
+	/**
+	 * Switches the footer between its loading state (spinner running, text hidden) and its idle
+	 * "load more" text.
+	 */
+	private void setFooterLoading(boolean loading) {
+		((TextView) mFooterView.findViewById(R.id.load_more_textView))
+				.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+		((RelativeLayout) mFooterView
+				.findViewById(R.id.loading_layout))
+				.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+		if (loading) {
+			mFooterAnimationDrawable.start();
+		} else {
+			mFooterAnimationDrawable.stop();
+		}
+	}
+	
+	/**
+	 * Reports a failed request. The reload button appears only when a first-page load fails. A
+	 * failed load-more only shows the toast.
+	 */
+	private void showLoadFailure(int messageId) {
+		if (mLOAD_MORE == 0) {
+			mReload_Btn.setVisibility(View.VISIBLE);
+		}
+		Util.toastMessage(getActivity(), messageId);
+	}
+	
 	public void search() {
 		HashMap<String, String> map = new HashMap<String, String>();
 		String url = "";
@@ -264,12 +294,7 @@
 				mLoadFlags = false;
 				mLoad_View.setVisibility(View.GONE);
 				animationDrawable.stop();
-				((TextView) mFooterView.findViewById(R.id.load_more_textView))
-						.setVisibility(View.VISIBLE);
-				((RelativeLayout) mFooterView
-						.findViewById(R.id.loading_layout))
-						.setVisibility(View.INVISIBLE);
-				mFooterAnimationDrawable.stop();
+				setFooterLoading(false);
 			}
 
 			@Override
@@ -277,12 +302,7 @@
 				if (getActivity() == null || getActivity().isFinishing()) {
 					return;
 				}
-				// The reload button appears only when a first-page load fails. A failed load-more
-				// only shows a toast.
-				if (mLOAD_MORE == 0) {
-					mReload_Btn.setVisibility(View.VISIBLE);
-				}
-				Util.toastMessage(getActivity(), R.string.jm_net_is_not_connect_str);
+				showLoadFailure(R.string.jm_net_is_not_connect_str);
 			}
 
 			@Override
@@ -296,10 +316,7 @@
 					// A code of 0 is treated as a server error and leaves the list untouched.
 					if (code == 0) {
 						// 错误
-						if (mLOAD_MORE == 0) {
-							mReload_Btn.setVisibility(View.VISIBLE);
-						}
-						Util.toastMessage(getActivity(), R.string.jm_server_busy_str);
+						showLoadFailure(R.string.jm_server_busy_str);
 						return;
 					}
 					mIsLoad = true;
@@ -312,7 +329,7 @@
 						if (jsonArray.length() == 0) {
 							Util.toastMessage(getActivity(), "暂时没有获取到数据");
 						} else {
-							DiyData.getIntance().insertStringData(getActivity(), mComicType == 0 ? "searchFirstData" : "searchSecondData", mSearchData);
+							DiyData.getIntance().insertStringData(getActivity(), getLastSearchKey(), mSearchData);
 						}
 					}
 					// jsonArray and mComicList go to Home2Json.showJSON with this mode's type,
@@ -332,10 +349,7 @@
 					showorhideFooterView(jsonArray.length());
 				} catch (JSONException e) {
 					e.printStackTrace();
-					if (mLOAD_MORE == 0) {
-						mReload_Btn.setVisibility(View.VISIBLE);
-					}
-					Util.toastMessage(getActivity(), R.string.jm_server_busy_str);
+					showLoadFailure(R.string.jm_server_busy_str);
 				}
 			}
 		});
@@ -393,12 +407,7 @@
 					&& mFooterView.getVisibility() == View.VISIBLE
 					&& !mLoadFlags) {
 				mLoadFlags = true;
-				((TextView) mFooterView.findViewById(R.id.load_more_textView))
-						.setVisibility(View.INVISIBLE);
-				((RelativeLayout) mFooterView
-						.findViewById(R.id.loading_layout))
-						.setVisibility(View.VISIBLE);
-				mFooterAnimationDrawable.start();
+				setFooterLoading(true);
 				search();
 			}
 			break;
